An open conversation goes stale. The history is loaded once, so a reply from the other person does not appear until the user leaves the screen and opens it again. If the phone is offline when the screen opens, the conversation stays empty even after the network returns.

While the conversation is in front, new messages should show up by themselves within about ten seconds, without the loader or error messages. Someone reading older messages must not be moved, a sent message must not appear twice, and nothing should be requested while the screen is in the background.

The screen has two network paths today. getChatMessageService loads the history, stores it and rebuilds the adapter, and sendMessageService posts a text and adds the returned message. Neither asks the server again on its own account, so once the first load settles, the only thing that can add a row is the user's own send. For a chat that is the central gap: the other half of the conversation is frozen at the moment of opening.

The offline case has the same cause. The first load checks connection before it calls the service, and when there is no network nothing tries a second time. A user who opens the conversation just before the signal comes back is left with an empty list. A repeating quiet load covers both needs, because it does not care whether the previous attempt brought twelve rows or none.

I cannot simply call the existing load on a timer. It shows the loader first, it reports failures to the user, and it appends the reversed response to chatList. With 12 messages on screen, a second successful call under the present lines makes chatList hold 24 rows, every message twice, and scrolls to index 23. It also jumps to the end each time, which is hostile to anyone reading further up. So the drawing part has to become safe to repeat before repetition makes sense.

I therefore move the handling of a loaded history into one function that replaces the contents of chatList instead of adding to them. Both the first load and the quiet one go through it. The saved conversation file is still written from the whole response under fileName, with the same Gson call, so its format does not change. A refresh that brings something new updates that file too, which keeps it in step with the rows shown.

Most refreshes will find nothing new, and rebuilding the adapter every ten seconds for that would be wasteful and could flicker. I remember the server data behind the last load as JSON and return early when a refresh brings the same text. Comparing only the row count would be cheaper, but it would miss a message whose content changes while the count stays the same. I compare the data alone and not the whole response, since the other fields say nothing about which rows to draw.

Position is the next concern. Before replacing the rows I check whether the last visible position reaches scrollPosition - 1. Take 12 rows and one new reply. If the last visible index is 11, then 11 >= 11 holds, scrollPosition becomes 13 and the list scrolls to index 12, so the reply comes into view. If the user is reading with index 5 as the last visible row, 5 >= 11 is false, and the layout manager gets back the state it saved just before the rebuild.

The empty list works under the same comparison. With no rows the layout manager reports -1 and scrollPosition is 0, so -1 >= -1 holds and the first history that arrives after an offline start scrolls to its end, just as a normal first load does. The first load itself ignores the check and always goes to the last row.

Sending is where a careless refresh would do harm. Suppose the server has stored a new message but its reply has not arrived yet. A refresh landing in that gap would draw the message, and the reply would then add it a second time. In the opposite order, a refresh that started before the send could return afterwards with an older list and make the sent row vanish. Both are avoided if no refresh result is accepted while a send is under way.

To get that, a send stops the refresh: it removes the pending run and raises a version number, and each refresh compares the version it started with against the current one before touching the list. A counter of running loads and sends keeps a return to the screen from starting a refresh too early. I prefer this to cancelling the Retrofit call, because a cancelled call probably ends in the failure callback and would need its own special case there. When the send settles, the timer starts again, and the next refresh replaces the list with the server's version, in which the sent message appears once.

A discarded result returns without scheduling anything, which is safe only if somebody else keeps the cycle alive. A send does so when its reply or error arrives, coming back to the front does so in onResume, and a newer refresh does so for itself. Scheduling always removes a waiting run before posting another, so two timers cannot build up.

The lifecycle sets the limits. onPause stops the cycle and onResume asks for a refresh at once, so a user who returns from another app does not wait ten seconds. On the very first onResume the initial load is normally still running, the counter is 1, and nothing extra is posted. If the screen opens offline, the counter is 0, the refresh finds no network and quietly tries again after the interval, while the existing message about connecting to the internet still appears once from the first load.

Errors during a refresh stay silent, since the user did not ask for anything at that moment and repeating a message every ten seconds would be unbearable. The one status I treat differently is 401. The present code shows no message for it, probably because the shared callback deals with an expired session, so I let the cycle end there for refreshes, loads and sends alike. Every other error leads to another attempt. The messages for a failed first load or a failed send remain as they are.

I considered showing incoming messages through push notifications instead, but that depends on delivery code outside this screen, while the list service is already used here. Ten seconds is a compromise between freshness and traffic, and it is a single value that is easy to adjust. One point still has to be checked: if the server returns only a window of recent messages, positions would shift for a reader scrolled up once older rows drop out. HomeScreen and UserProfileScreen both start this activity through an Intent with extras, and that contract does not change.

A test should pin down that a second history with one more message yields 13 rows and not 25, that an identical history leaves the adapter untouched, and that a reader at index 5 stays there while a reader at the end is taken to index 12. It should also cover a refresh that returns during a send, whose result must be ignored, a 401 that ends the cycle, and a paused screen that issues no requests until it resumes.

@@ -1,15 +1,19 @@
 /*
  * Shows a conversation with one other user and sends text messages to them. onCreate reads the
  * peer's name and id from the intent extras and sets up a vertical RecyclerView.
- * getChatMessageService then loads the history, writes it with SharedPref.writeFile and rebuilds
- * ChatAdapter over chatList. The send button posts through sendMessageService, which adds the
- * returned message with setItem. scrollPosition tracks the number of rows shown so both paths can
- * scroll to the last one, and both calls show the loader first and hide it on every outcome,
- * including when connection reports no network.
+ * getChatMessageService then loads the history, and showHistory writes it with
+ * SharedPref.writeFile and rebuilds ChatAdapter over chatList. The send button posts through
+ * sendMessageService, which adds the returned message with setItem. scrollPosition tracks the
+ * number of rows shown so both paths can scroll to the last one, and both calls show the loader
+ * first and hide it on every outcome, including when connection reports no network.
+ * While the screen is in front, refreshChatMessages repeats the history call quietly, without the
+ * loader and without error messages, so that replies of the peer appear by themselves.
  */
 package com.evvirio.quizapp.ui.chatScreen.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -58,8 +62,8 @@
     var scrollPosition: Int = 0
     var title = ""
     /**
-     * Passed to each ChatAdapter built in SetAdapter, and loaded history is appended here before
-     * the adapter is rebuilt.
+     * Passed to each ChatAdapter built in SetAdapter, and its rows are replaced by the loaded
+     * history before the adapter is rebuilt.
      */
     var chatList: ArrayList<MessageListResponseData> = ArrayList()
 
@@ -80,6 +84,32 @@
     private val IMAGE_DIRECTORY = "/QuizzApp/"
 
     private var imagePath = ""
+
+    /**
+     * Pause in milliseconds between the end of one quiet refresh and the start of the next.
+     */
+    private val CHAT_REFRESH_INTERVAL = 10000L
+    private val chatRefreshHandler = Handler(Looper.getMainLooper())
+    private val chatRefreshRunnable = Runnable { refreshChatMessages() }
+
+    /**
+     * Raised whenever a running refresh becomes outdated. A refresh remembers the value it started
+     * with and drops its result when the two differ.
+     */
+    private var chatRefreshVersion = 0
+
+    /**
+     * Counts the history loads and sends that are still running. No refresh is scheduled while it
+     * is above 0, so a refresh cannot draw a sent message before the send itself adds it.
+     */
+    private var pendingRequests = 0
+    private var isChatVisible = false
+
+    /**
+     * JSON of the server messages shown last, used to skip the rebuild when a refresh brings
+     * nothing new.
+     */
+    private var shownHistoryJson = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +170,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isChatVisible = true
+        // Right after onCreate the first load is usually still running, and scheduling does
+        // nothing then; the outcome of that load starts the refresh instead.
+        scheduleChatRefresh(0L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isChatVisible = false
+        stopChatRefresh()
+    }
+
     /**
      * Wraps a plain string as a form-data request body so it can be passed as one part of the
      * multipart send call.
@@ -154,6 +198,10 @@
         loader.showDialog(this)
 
         if (connection.isConnection(this)) {
+            // A refresh that is already running may lack the new message, so its result is dropped.
+            pendingRequests += 1
+            stopChatRefresh()
+
             val user_id = createPartFromString(
                 SharedPref.getString(
                     SharedPref.userId,
@@ -189,6 +237,8 @@
                         response: Response<SendMessageResponse>
                     ) {
                         loader.hideDialog()
+                        pendingRequests -= 1
+                        scheduleChatRefresh(CHAT_REFRESH_INTERVAL)
                         if (response.isSuccessful) {
                             // Only the first element of the returned data is treated as the sent
                             // message.
@@ -217,10 +267,13 @@
                     ) {
                         loader.hideDialog()
 
-                        // A status of 401 produces no message here; any other status, or a missing
-                        // one, shows the error text.
-                        if (errorResponse.status == null || errorResponse.status != 401)
+                        pendingRequests -= 1
+                        // A status of 401 produces no message here and leaves the refresh stopped;
+                        // any other status, or a missing one, shows the error text.
+                        if (errorResponse.status == null || errorResponse.status != 401) {
                             SharedPref.message(errorResponse.message.toString())
+                            scheduleChatRefresh(CHAT_REFRESH_INTERVAL)
+                        }
                     }
                 })
         } else {
@@ -232,6 +285,7 @@
     private fun getChatMessageService() {
         loader.showDialog(this@ChatScreen)
         if (connection.isConnection(this@ChatScreen)) {
+            pendingRequests += 1
             AppController.clientInstance?.apiService
                 ?.messageListService(
                     SharedPref.getString(SharedPref.userId, "").toString(),
@@ -246,30 +300,11 @@
                         response: Response<MessageListResponse>
                     ) {
                         loader.hideDialog()
+                        pendingRequests -= 1
                         if (response.isSuccessful) {
-                            if (response.body()?.data != null) {
-                                messageListResponse = response.body()!!
-
-                                // The whole response is serialized to JSON and written under the
-                                // per-conversation fileName before the list is updated.
-                                SharedPref.writeFile(this@ChatScreen, Gson().toJson(messageListResponse), fileName)
-
-                                // The server list is reversed before it is appended, so the last
-                                // row holds the server's first entry, and that row is the one the
-                                // scroll below targets.
-                                chatList.addAll(response.body()?.data!!.reversed())
-
-                                // For example, 20 loaded rows give 20 here, and the scroll goes to
-                                // index 19.
-                                scrollPosition = chatList.size
-                                // The adapter is rebuilt instead of notified, so the grown list is
-                                // shown from scratch.
-                                SetAdapter()
-                                findViewById<RecyclerView>(R.id.rv_chat).scrollToPosition(
-                                    scrollPosition - 1
-                                )
-                            }
+                            response.body()?.let { showHistory(it, false) }
                         }
+                        scheduleChatRefresh(CHAT_REFRESH_INTERVAL)
                     }
 
                     override fun onCustomFailure(
@@ -278,8 +313,11 @@
                         errorResponse: RestError
                     ) {
                         loader.hideDialog()
-                        if (errorResponse.status == null || errorResponse.status != 401)
+                        pendingRequests -= 1
+                        if (errorResponse.status == null || errorResponse.status != 401) {
                             SharedPref.message(errorResponse.message.toString())
+                            scheduleChatRefresh(CHAT_REFRESH_INTERVAL)
+                        }
 
                     }
                 })
@@ -290,7 +328,105 @@
     }
 
     /**
-     * Called once in onCreate while chatList is still empty and again after the history loads.
+     * Plans the next quiet refresh and replaces one that is already waiting. Does nothing more
+     * while the screen is in the background or a load or send is still running.
+     */
+    private fun scheduleChatRefresh(delay: Long) {
+        chatRefreshHandler.removeCallbacks(chatRefreshRunnable)
+        if (isChatVisible && pendingRequests == 0) {
+            chatRefreshHandler.postDelayed(chatRefreshRunnable, delay)
+        }
+    }
+
+    private fun stopChatRefresh() {
+        chatRefreshVersion += 1
+        chatRefreshHandler.removeCallbacks(chatRefreshRunnable)
+    }
+
+    /**
+     * Loads the history again without the loader and without error messages, then plans the next
+     * refresh.
+     */
+    private fun refreshChatMessages() {
+        if (!connection.isConnection(this@ChatScreen)) {
+            scheduleChatRefresh(CHAT_REFRESH_INTERVAL)
+            return
+        }
+
+        chatRefreshVersion += 1
+        val version = chatRefreshVersion
+        AppController.clientInstance?.apiService
+            ?.messageListService(
+                SharedPref.getString(SharedPref.userId, "").toString(),
+                SharedPref.getString(SharedPref.token, "").toString(),
+                senderId,
+                "",
+                ""
+            )?.enqueue(object : CustomCallback<MessageListResponse>() {
+
+                override fun onCustomResponse(
+                    call: Call<MessageListResponse>,
+                    response: Response<MessageListResponse>
+                ) {
+                    // Whoever raised the version also takes care of the next refresh.
+                    if (version != chatRefreshVersion) return
+                    if (response.isSuccessful) {
+                        response.body()?.let { showHistory(it, true) }
+                    }
+                    scheduleChatRefresh(CHAT_REFRESH_INTERVAL)
+                }
+
+                override fun onCustomFailure(
+                    call: Call<MessageListResponse>,
+                    t: Throwable?,
+                    errorResponse: RestError
+                ) {
+                    // A status of 401 would only repeat itself, so the refresh ends there.
+                    if (version == chatRefreshVersion && errorResponse.status != 401)
+                        scheduleChatRefresh(CHAT_REFRESH_INTERVAL)
+                }
+            })
+    }
+
+    /**
+     * Stores a loaded history and shows it in place of the current rows. The first load always
+     * scrolls to the last row; a refresh does so only when the last row was in view before, and
+     * otherwise keeps the position of the reader.
+     */
+    private fun showHistory(history: MessageListResponse, isRefresh: Boolean) {
+        val messages = history.data ?: return
+        val historyJson = Gson().toJson(messages)
+        if (isRefresh && historyJson == shownHistoryJson) return
+        shownHistoryJson = historyJson
+        messageListResponse = history
+
+        // The whole response is serialized to JSON and written under the per-conversation fileName
+        // before the list is updated.
+        SharedPref.writeFile(this@ChatScreen, Gson().toJson(messageListResponse), fileName)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_chat)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val wasAtEnd = layoutManager.findLastVisibleItemPosition() >= scrollPosition - 1
+        val readerPosition = layoutManager.onSaveInstanceState()
+
+        // The server list is reversed, so the last row holds the server's first entry.
+        chatList.clear()
+        chatList.addAll(messages.reversed())
+
+        // For example, 20 loaded rows give 20 here, and the scroll goes to index 19.
+        scrollPosition = chatList.size
+        // The adapter is rebuilt instead of notified, so the new list is shown from scratch.
+        SetAdapter()
+        if (!isRefresh || wasAtEnd) {
+            recyclerView.scrollToPosition(scrollPosition - 1)
+        } else {
+            layoutManager.onRestoreInstanceState(readerPosition)
+        }
+    }
+
+    /**
+     * Called once in onCreate while chatList is still empty and again whenever showHistory has
+     * replaced its rows.
      * Each call replaces chatAdapter, so sendMessageService always adds to the adapter that is
      * current at that moment.
      */
